When transcription of an episode goes wrong, SpeechEngine handles it poorly. A model that cannot be loaded throws out of `transcribe` instead of giving a `Failed` outcome. One unsuccessful checkpoint write ends a run that could have gone on, and a failed run drops the lines heard since the last checkpoint, which a cancelled run keeps. The message is only the bare exception text. Every failure after the initial checks should come back as `Failed`, saying which step broke and why, and the work already done should survive, so that a retry is quick and the user knows what to fix.

The weakest point in `transcribeLocked` is where its `try` begins. The saved partial is read, the recognizer is built by `recognizerFor(model)` and the detector by `createVad()`, all before the `try` opens. The catch that turns a `Throwable` into `Outcome.Failed` therefore never sees a problem in any of these. If the model cannot be loaded, the exception leaves `transcribe` itself, although the function promises an `Outcome`.

That matters to the callers. TranscriptEngineWorker branches on the outcome of `transcribe`, so a thrown load error skips that branch entirely, while a read error a second later arrives as an ordinary `Failed`. Two failures that mean the same to a user, no transcript, take two different routes. I want a single route for everything after the checks that return `Skipped`.

So model loading moves inside the `try`. The `finally` block then has to cope with a detector that was never created, which is why I keep a nullable `openVad` outside and release it with a safe call. Inside the `try` there is still a plain non-null `vad`, so the decoding loop reads as it does now. The working state is still set only after both objects exist, so the screen does not claim that an episode is being transcribed while the model is still loading.

Wrapping `recognizerFor` in a catch of its own and returning early is the other obvious option. I don't like it: it would need a second copy of the message logic, and `createVad` would need a third, or a recognizer that loads followed by a detector that does not would still escape. One `try` with a record of the current step covers all of them.

Moving the `try` helps only with errors that surface as exceptions. `recognizerFor` hands file paths to the recognizer, and native code given a path to nothing probably fails in a way that Kotlin can't describe well, if it can catch it at all. I therefore check the four files before building, and the detector's file before that. `File.length()` is 0 for a missing file and for an empty one, so one test finds both. The check sits after the early return for a cached recognizer, so one already in memory keeps working exactly as it does today. The files become local values used both by the check and by the config, which keeps the two from drifting apart.

The next problem is the periodic checkpoint. `transcripts.writePartial` is called directly in the decoding loop, so an exception there lands in the general catch and ends the run. Take an episode started from zero whose first checkpoint, due after 120 s of audio, throws an `IOException` with the message "No space left on device". Today the outcome is `Failed("No space left on device")`, and recognition stops after about two minutes of audio. A checkpoint is insurance, though, and losing one should not cancel the work that it insures.

With the new code that write goes through `trySave`, which logs the exception and returns, and the loop carries on. Because `saveAt` is set before the write, the next attempt waits for the following interval and does not repeat on every chunk. If storage is still full at the end, `saveGenerated` fails and the outcome is "Failed while saving the transcript: No space left on device", which tells the user something useful. `trySave` rethrows `CancellationException`, so a cancel that arrives during a checkpoint still stops the run.

The cancel path has the mirror-image flaw. `writePartialBlock` runs before `throw e`, so if that write throws, its exception replaces the cancellation and the caller sees an unrelated error. Routing it through `trySave` as well means that the original cancellation always reaches the `throw`. It stays inside `withContext(NonCancellable)`, because the save would otherwise be at risk in a coroutine that is already cancelled.

The general catch doesn't save at all. Suppose decoding throws an `IllegalStateException` without a message when the stream stands at 754,000 ms. Today the outcome is `Failed("IllegalStateException")`, and every line recognized since the last checkpoint is gone, so a retry has to hear that stretch again. Under the new code the lines are written the way a cancel writes them, and the message reads "Failed while transcribing at 12:34: IllegalStateException". The position helps because a damaged download would show the same place on each attempt.

I save on failure only when `lines.size` is larger than `resumed`, the count loaded from the partial. A model that won't load has produced nothing new, and rewriting the old partial then could only put good data at risk. A failure in `saveGenerated` is covered too: if this run added lines they are stored, and if it added none, the partial they came from should still be on disk.

Reading the partial needs a decision of its own. If `readPartial` throws, the error escapes today and would probably do so on every later attempt, so one damaged file could block an episode for good. I treat an unreadable partial as none and start from 0 with a log entry. That costs recognition time, but it ends in a transcript. I catch `Exception` there and not `Throwable`, since running out of memory is no evidence that the file is bad. `readPartial` may already deal with some damage itself, which is worth checking, but the fallback does no harm in that case.

For the messages I considered a class of exception for each stage. That is heavy for something that ends up as one string in `Failed`. A local `step` that changes as the run moves along gives the same information, and the catch can read it whatever was thrown. `failureMessage` joins it to the cause, treats a blank message like a missing one by falling back to the class name, and says "not enough memory" for an `OutOfMemoryError`, whose own text tells a user little.

The visible effects on callers are that load errors now arrive as `Failed`, that failure texts start with the step, and that a failed run leaves a longer partial behind. "No speech found" stays word for word as it is, since it is a result and not a fault. It still has to be checked that nobody compares the other texts literally, though these were raw exception messages and a poor thing to match on. An exception from the `onLines` listener, which AdWatch passes, still ends the run as before: the listener is the caller's code, and hiding its errors here would be a different decision.

Tests should pin down four things. With an empty `tokens.txt`, `transcribe` returns `Failed` with that file's name in the message and does not throw. With a repository whose first `writePartial` throws, the run still reaches `Done`. With a stream that breaks after some lines, the outcome names the position and a later read of the partial returns those lines. And a cancel whose save fails still surfaces as a `CancellationException`. The time format deserves a small case too: 754,000 ms gives 12:34 and 5,000 ms gives 0:05.

@@ -145,7 +145,8 @@
 
     /**
      * Skipped means nothing was attempted: no model, an unknown episode, or audio not fully on
-     * disk. Failed carries a message for a run that started but produced no transcript.
+     * disk. Failed carries a message for a run that started but produced no transcript. Unless
+     * there was simply no speech, the message names the step that broke and the cause.
      */
     sealed interface Outcome {
         data object Done : Outcome
@@ -259,12 +260,18 @@
     /**
      * Must be called with running held. It returns the cached recognizer when the model matches.
      * Otherwise it frees the old native recognizer first, then builds a new one from the model
-     * folder's four files.
+     * folder's four files. Throws if one of those files is missing or empty.
      */
     private fun recognizerFor(model: Model): OfflineRecognizer {
         recognizer?.let { if (recognizerModel == model) return it }
         releaseLocked()
         val d = dir(model)
+        val encoder = File(d, "encoder.int8.onnx")
+        val decoder = File(d, "decoder.int8.onnx")
+        val joiner = File(d, "joiner.int8.onnx")
+        val tokens = File(d, "tokens.txt")
+        // The recognizer is only given paths, so a bad file is reported by name before it loads.
+        requireModelFiles(encoder, decoder, joiner, tokens)
         // Clamped to between 2 and 4 threads: 8 cores give 4, and a single core gives 2.
         val threads = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
         return OfflineRecognizer(
@@ -275,11 +282,11 @@
                         OfflineModelConfig(
                             transducer =
                                 OfflineTransducerModelConfig(
-                                    encoder = File(d, "encoder.int8.onnx").path,
-                                    decoder = File(d, "decoder.int8.onnx").path,
-                                    joiner = File(d, "joiner.int8.onnx").path,
+                                    encoder = encoder.path,
+                                    decoder = decoder.path,
+                                    joiner = joiner.path,
                                 ),
-                            tokens = File(d, "tokens.txt").path,
+                            tokens = tokens.path,
                             numThreads = threads,
                             provider = "cpu",
                             modelType = "nemo_transducer",
@@ -346,22 +353,40 @@
                 return@withContext Outcome.Skipped
             }
             val source = audio.downloadSource
-            val partial = transcripts.readPartial(episodeId, source)
+            val partial =
+                try {
+                    transcripts.readPartial(episodeId, source)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Hearing the episode again from the start beats never finishing it.
+                    Log.w(TAG, "$episodeId: partial transcript is unreadable, starting over", e)
+                    null
+                }
             // Resume from a saved partial transcript, if there is one.
             val lines = (partial?.lines ?: emptyList()).toMutableList()
+            // Anything beyond this count was recognized by this run.
+            val resumed = lines.size
             // nextMs is where the saved lines stop. The PCM stream starts there, and every new
             // timestamp is offset by it.
             val startedMs = partial?.nextMs ?: 0L
             val started = System.currentTimeMillis()
-            // Called here under the running lock that recognizerFor requires.
-            val asr = recognizerFor(model)
-            val vad = createVad()
             // Both throttles count from the resume point, so the first live update comes 45 s of
             // audio after it and the first checkpoint 120 s after it.
             var liveAt = startedMs
             var saveAt = startedMs
-            _state.update { it.copy(working = episodeId, workingProgress = 0f) }
+            // What the run is busy with, so a failure can say where it happened.
+            var step = "loading the ${model.label} model"
+            // Stays null if loading fails before there is a VAD to release.
+            var openVad: Vad? = null
             try {
+                requireModelFiles(vadFile)
+                // Called here under the running lock that recognizerFor requires.
+                val asr = recognizerFor(model)
+                val vad = createVad()
+                openVad = vad
+                _state.update { it.copy(working = episodeId, workingProgress = 0f) }
+                step = "opening the audio"
                 // If the stream reports no duration, the episode's stored length is used instead;
                 // if both are zero, progress is never updated.
                 PcmStream(file, startedMs).use { stream ->
@@ -371,6 +396,7 @@
                     var carry = FloatArray(0)
                     while (true) {
                         coroutineContext.ensureActive()
+                        step = "transcribing at ${clock(stream.positionMs)}"
                         val chunk = stream.next() ?: break
                         val floats = toFloats(chunk)
                         val input = if (carry.isEmpty()) floats else carry + floats
@@ -409,7 +435,11 @@
                             saveAt = posMs
                             // The checkpoint resumes at the last line's end, so any audio
                             // recognized after it is heard again on resume.
-                            transcripts.writePartial(episodeId, source, lines, lines.last().endMs)
+                            // If the write fails, the run goes on and tries again at the next
+                            // checkpoint.
+                            trySave(episodeId) {
+                                transcripts.writePartial(episodeId, source, lines, lines.last().endMs)
+                            }
                         }
                     }
                     // flush closes a speech span still open at the end of the audio, so its last
@@ -427,22 +457,30 @@
                 // Fails only when there are no lines at all, neither resumed nor new.
                 if (lines.isEmpty()) return@withContext Outcome.Failed("No speech found")
                 // Resumed and new lines are tidied together and saved as one engine transcript.
+                step = "saving the transcript"
                 transcripts.saveGenerated(episodeId, source, TranscriptParsers.tidy(lines), TranscriptSource.ENGINE)
                 Outcome.Done
             } catch (e: CancellationException) {
                 // Save what has been recognized before honoring the cancel.
-                withContext(NonCancellable) { writePartialBlock(lines, this@SpeechEngine, episodeId, source) }
-                // Rethrown, so the cancel still propagates after the save.
+                withContext(NonCancellable) {
+                    trySave(episodeId) { writePartialBlock(lines, this@SpeechEngine, episodeId, source) }
+                }
+                // Rethrown, so the cancel still propagates after the save, even a failed one.
                 throw e
             } catch (e: Throwable) {
-                Log.w(TAG, "$episodeId failed", e)
-                // Any other error becomes Failed, with its message or, if it has none, the
-                // exception's class name.
-                Outcome.Failed(e.message ?: e.javaClass.simpleName)
+                Log.w(TAG, "$episodeId failed while $step", e)
+                // New lines are kept just as after a cancel, so a retry resumes behind them.
+                if (lines.size > resumed) {
+                    withContext(NonCancellable) {
+                        trySave(episodeId) { writePartialBlock(lines, this@SpeechEngine, episodeId, source) }
+                    }
+                }
+                // Any other error becomes Failed, with the step it interrupted and its cause.
+                Outcome.Failed(failureMessage(step, e))
             } finally {
                 // Runs on every exit path. Only the per-episode VAD is released; the recognizer is
                 // kept for reuse.
-                vad.release()
+                openVad?.release()
                 _state.update { it.copy(working = null, workingProgress = 0f) }
             }
         }
@@ -528,6 +566,49 @@
         }
     }
 
+    /** Throws if any of [files] is missing or empty, naming each one that is. */
+    private fun requireModelFiles(vararg files: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val bad = files.filter { it.length() == 0L }
+        check(bad.isEmpty()) {
+            "${bad.joinToString { it.name }} missing or empty, delete the model and download it again"
+        }
+    }
+
+    /**
+     * Runs [save] for the lines recognized so far. A failed save is only logged: it must neither
+     * end a run that can go on nor hide the reason why a run ended.
+     */
+    private suspend fun trySave(
+        episodeId: String,
+        save: suspend () -> Unit,
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$episodeId: could not save the partial transcript", e)
+        }
+    }
+
+    /** The text of a Failed outcome: the step that was interrupted, then the cause. */
+    private fun failureMessage(
+        step: String,
+        cause: Throwable,
+    ): String {
+        val reason =
+            when (cause) {
+                is OutOfMemoryError -> "not enough memory"
+                // Without a usable message, the exception's class name has to do.
+                else -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            }
+        return "Failed while $step: $reason"
+    }
+
+    /** A position in the episode as minutes and seconds: 754,000 ms is 12:34. */
+    private fun clock(ms: Long): String = "${ms / 60_000}:${(ms / 1000 % 60).toString().padStart(2, '0')}"
+
     /** 16-bit little-endian PCM to the [-1, 1] floats the engine takes. */
     private fun toFloats(bytes: ByteArray): FloatArray =
         FloatArray(bytes.size / 2) { i ->
